The search on the move-location screen only finds a card when the typed text is an exact, same-case piece of surname and name run together. Typing "li ming", "Li Ming" or "Ming Li" does not find the card with surname "Li" and name "Ming", and a stray space hides it as well. Please make the search ignore letter case and treat text separated by spaces, including full-width ones, as words that must all occur in the full name, in any order. A search of only spaces should show every candidate. Searches that find a card today must still find it.

The filter has two branches. When the query is empty it walks all members and shows them; otherwise it joins surname and name with nothing between them and asks whether that string contains the query exactly as typed. So the test is one literal, case-sensitive substring check against a string that has no separator of its own. The person typing has no way of knowing about that joined form, and the natural way to type a name with two parts is with a space.

Take surname "Li" and name "Ming", which join to "LiMing". The query "iM" matches today. The query "li ming" fails twice over, because of the lower-case letters and because of the space. "Li Ming" fails on the space alone, and "Ming Li" would fail even without its space, since the order is fixed. On a screen whose purpose is to pick one target card out of a family tree, an empty result for a correctly spelled name looks as if the card were not a valid target.

I want the query broken into words and each word looked for separately in the joined name. With that rule, "li ming" becomes the words "LI" and "MING", the name becomes "LIMING", and both are found. "Ming Li" gives the same two words in the other order and also matches. "li wang" does not, because "WANG" is absent, so adding a word still narrows the list rather than widening it.

A smaller step would be to put a space between surname and name before comparing. That would make "Li Ming" work but would break "LiMing" and "iM", which match now, and it would do nothing for the reversed order. Stripping spaces out of the query would keep those two but still miss "Ming Li". Matching word by word against the unchanged joined string covers all of them. It also needs no decision about which part of the name a word belongs to, so a word may still straddle surname and name.

Existing searches need to keep their hits. If a query is found today, it is a contiguous piece of the joined name, and each word cut from it is a shorter contiguous piece of the same name, so every word is found too. The new rule can therefore return more cards than before for a given query, but it should not lose any. The visible difference for users is exactly that: "ming" now brings up "Ming" as well, and two words may match in places that are not adjacent.

For case I fold both sides with the root locale, so that the result does not depend on the phone's language; a Turkish device, for instance, would otherwise treat the letter i differently. I choose upper case over lower case because lower-casing a Greek sigma depends on whether it ends the word, which could make a fragment differ from the same letters inside a longer name. Chinese characters have no case and pass through untouched, so those searches behave as they do now apart from the word splitting.

The separator deserves care. The toolbar text is Chinese, and Chinese keyboards commonly produce the ideographic space, U+3000, which the plain whitespace class in Java's regular expressions does not cover by default. I include it explicitly, so a full-width space between two words works like an ordinary one. Splitting a query with a leading space also yields an empty first piece, and I drop that so it never counts as a word.

Once the query is a list of words, "nothing to search for" should mean that the list is empty, not that the string is. Today a single space takes the second branch and is looked for literally, so "LiMing" disappears. With the word list deciding the branch, a null, empty or all-space query shows every member. The null and empty cases keep their present outcome, because the helper hands back an empty list for both before it tries to split anything.

I leave the joined name itself as it is, including what string concatenation does if a getter returns null: the text "null" becomes part of the name, as it does now. Cleaning that up is a separate question. The method's signature also stays the same, so the move-location fragment, which is built on this view model and probably passes its search text straight in, should need no change. The comment that promises a case-sensitive match has to be rewritten, since it would be wrong.

A test should use a member with surname "Li" and name "Ming" and one with a different name. It should pin that "iM", "li ming", "Ming Li", " ming" and the two words joined by a full-width space all keep the first, that "li wang" drops it, and that null, an empty string and a lone space each leave both in the list.

@@ -2,7 +2,8 @@
  * Builds the list of target cards for moving the card named by the "cardId" argument, and sends
  * the move. initParams loads the cached tree from SharedPreferences. loadMembers then drops cards
  * on the moved card's gxl line and cards whose spouse is one of those; the rest become members.
- * filterMembers rebuilds the visible items from members as the user searches. selectItem marks one
+ * filterMembers rebuilds the visible items from members as the user searches, keeping the cards
+ * whose full name holds every typed word, in any order and letter case. selectItem marks one
  * row. The toolbar's right button sends the first bean flagged selected to changeCardPlace, which
  * closes the screen on success.
  */
@@ -37,8 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeMoveLocationVM extends BaseVM<ChatRepository> {
+    /**
+     * Separates the words of a search: any run of whitespace, including the ideographic space
+     * (U+3000) that Chinese keyboards type.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Rows currently shown; always rebuilt from members, never from treeBean directly.
      */
@@ -91,7 +99,9 @@
 
     public void filterMembers(String query) {
         items.clear();
-        if (TextUtils.isEmpty(query)) {
+        List<String> words = splitWords(query);
+        // Without any word to look for, every member is shown.
+        if (words.isEmpty()) {
             for (TreeBean.DatasBean cjTreeBean : members) {
                 // The selected flag is reset on every member, including members the query hides.
                 cjTreeBean.selected = false;
@@ -101,9 +111,9 @@
             List<TreeBean.DatasBean> people = new ArrayList<>();
             for (TreeBean.DatasBean cjTreeBean : members) {
                 cjTreeBean.selected = false;
-                // Case-sensitive substring match on surname followed by name; for example, surname
-                // "Li" and name "Ming" give "LiMing", which matches "iM".
-                if ((cjTreeBean.getSurname() + cjTreeBean.getName()).contains(query)) {
+                // Every word must occur in surname followed by name, ignoring case; for example,
+                // surname "Li" and name "Ming" match "iM", "li ming" and "Ming Li".
+                if (matchesWords(cjTreeBean, words)) {
                     people.add(cjTreeBean);
                 }
             }
@@ -194,4 +204,34 @@
             }
         }
     }
+
+    /**
+     * Words of a search in upper case; empty when the search is null, empty or only whitespace.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word.toUpperCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each of the upper-case words is a substring of the card's surname and name joined.
+     */
+    private boolean matchesWords(TreeBean.DatasBean bean, List<String> words) {
+        String fullName = (bean.getSurname() + bean.getName()).toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
